The autofill picker's vault-state gate fails the whole composition when it meets a state it does not recognise. Today anything other than idle, locked or unlocked (null included) throws a NoWhenBranchMatchedException inside composition, which takes down the autofill activity instead of showing something sensible. The gate should stay closed without crashing: an unrecognised state should keep the picker hidden and show the same message the idle state shows, still under its own group key. While reworking this, the body indices should read as names rather than bare numbers, so it is clear which index does what.

The lambda class serves three purposes, selected by index. Index 0 and every unlisted index call showPicker directly. Index 1 wraps an index-2 child in AppThemeDefaults.AppTheme. Index 2 reads VaultRepository.state and picks one of three outcomes. In the activity, the themed root is built with index 1, and the recompose lambdas are built with indices 3 and 0. Those last two fall into the direct branch, one through the default label and one through case 0.

The weak spot is the last else in case 2. Once the idle equality check and the two instanceof checks have all failed, the code opens a group with key 594843020, closes it with p(false), and throws kotlin.NoWhenBranchMatchedException. The comment above it admits that a new state type needs its own branch. As written, though, the failure mode is an exception thrown out of f while composing. The autofill activity is a short-lived screen that the system launches for the user, and crashing it is the worst result available: the user gets no credential and no explanation. A null value coming out of the state holder takes the same path, because areEqual(null, VaultIdle.INSTANCE) is false and null is not an instance of anything.

I want the gate to fail closed but quietly. Closed means the picker must not appear for a state the code cannot vouch for. Quietly means the composition must complete. So the real choice is which of the existing screens to fall back to. Showing the picker is out, because that would open the vault's entries for an unknown state. The locked screen is out as well: AppText.LockedScreen takes a Locked instance, and the code has none to hand it. That leaves the message the idle branch already shows through showMessage with string resource 2131820616. It needs nothing from the state, it never exposes entries, and the class already calls it the same way. The fallback reuses it.

The group keys stay exactly as they are. Idle keeps 594844860, locked keeps 594847916, unlocked keeps 594850535, and the unrecognised case keeps 594843020. The only difference is that the unrecognised branch now emits content between V and p(false) where before it threw. Keeping the fallback under its own key matters. If the state later moves from an unknown value to idle, the composer sees a different group and replaces the content cleanly, instead of treating two different outcomes as one slot.

I also want the dispatch itself out of f. Case 2 currently mixes three concerns: the skip check through composer.N, reading the state, and a four-way branch with groups. I am moving the four-way branch into a private method that takes the VaultState and the composer. Case 2 then only reads the state and hands it over. This makes the branch testable and readable on its own, and it is the natural home for the comment about the idle check running before both instanceof checks. That comment stays true: the method still tests equality with VaultIdle.INSTANCE first. The "three outcomes keep separate keys" comment becomes four outcomes, because the fallback now produces content too.

The idle message is shown from two branches, so I am putting it in one small static helper that takes the activity and the composer. That way the idle and fallback messages cannot drift apart later, for example if someone changes the resource in one place and forgets the other. The helper does exactly what the idle branch does now: it resolves the string through U2.E_2.s and passes it to showMessage with 0 as the last argument.

The other half of the task is naming. The switch labels are bare 0, 1 and 2, and case 1 constructs its child with a literal 2. I am introducing three private constants for the direct, themed and gated bodies and using them in the case labels and in the child construction. The constants are private and have the same values, so the activity, which passes literal 1, 3 and 0, compiles and behaves as before. Index 3 still reaches the default branch, which is still identical to case 0. I am not merging case 0 with the default, because that would widen the change without serving the goal.

Several comments have to be corrected because of this change. The file header currently says case 2 shows a message, the locked screen or the picker. It needs to say that any other state type shows the idle message instead of failing. The note on the request field says the value is not read anywhere else in f. With the dispatch moved out, that should read that it is not read anywhere else in f or in the state dispatch f delegates to, since the unlocked branch still forwards request, fromCache and label to showPicker. The comment in case 0 contrasts its e0.b_2.w(1) argument with the 0 passed by the unlocked branch "of case 2". That stays accurate, because the unlocked branch still passes 0 and is still reached only from case 2.

Walking through an idle state: case 2 passes the skip check, reads VaultIdle.INSTANCE, and hands it to the new method. The equality check succeeds, so the method calls V(594844860), shows the message, and calls p(false). Today's code does the same, in the same order, so nothing observable changes for idle, locked or unlocked.

Walking through a null state, or a subtype added later without a branch: today the code calls V(594843020) and p(false), then throws NoWhenBranchMatchedException out of f, and the activity dies mid-composition. With the new code it calls V(594843020), shows the message resolved from 2131820616, calls p(false), and f returns kotlin.Unit.INSTANCE like every other path. The picker stays hidden in both cases. Only the crash goes away.

One edge case is the order of p(false) and the content. The old unknown branch closed its group immediately because nothing followed but the throw. The new one has to open the group, emit the message and then close it, matching the idle branch. Otherwise the group would be empty and the message would land outside it. I am also keeping the read of AutofillPickerActivity.$stable in case 2 where it is. It is only a static read, but moving it gains nothing.

Dropping the throw means kotlin.NoWhenBranchMatchedException is no longer referenced. It was used fully qualified with no import, so no import line has to change. Intrinsics is still used by the equality check, so its import stays.

A test should pin the four outcomes separately. Idle, locked, unlocked and an unrecognised value (null is the easiest to construct) should each open their own key. Idle and unrecognised should both show the message for the same resource. Unlocked should call showPicker with 0 as the last argument. No path should throw. A second check should confirm that index 1 still builds its child with index 2 under key -280944953, and that indices 0 and 3 still reach showPicker directly with e0.b_2.w(1).

I am deliberately leaving the default branch, the two constructors and the fields alone. The activity relies on the six-argument constructor and on public fields that other code may read. None of them is part of the problem, and the task only concerns what the gate does once it has a state in hand.

@@ -3,7 +3,8 @@
  * activity, a VaultEntry, a cache flag and a label, and f runs the body its index picks. Case 1
  * wraps an index-2 instance holding the same four values in AppThemeDefaults.AppTheme. Case 2
  * reads VaultRepository.state and, by the state's type, shows a message, the locked screen or the
- * picker. Case 0 and the default skip the state check and call showPicker directly.
+ * picker; a state of any other type shows the idle message instead of failing the composition.
+ * Case 0 and the default skip the state check and call showPicker directly.
  */
 package app.autofill.ui;
 
@@ -32,10 +33,16 @@
     public final String label;
     /**
      * Together with fromCache and label, this value is only forwarded to showPicker and is not
-     * read anywhere else in f.
+     * read anywhere else in f or in the state dispatch it delegates to.
      */
     public final VaultEntry request;
     public final boolean fromCache;
+
+    // Body indices read by f. Any other index runs the same body as BODY_DIRECT through the
+    // default branch.
+    private static final int BODY_DIRECT = 0;
+    private static final int BODY_THEMED = 1;
+    private static final int BODY_GATED = 2;
 
     /**
      * Index comes last, and all four other values are copied into fields. Case 1 uses this form to
@@ -61,58 +68,33 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case BODY_DIRECT:
                 ((Integer) obj2).getClass();
                 int stability = AutofillPickerActivity.$stable;
                 // The last argument here is e0.b_2.w(1), whereas the unlocked branch of case 2
                 // passes 0.
                 this.activity.showPicker(this.request, this.fromCache, this.label, (s_2) obj, e0.b_2.w(1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case BODY_THEMED:
                 s_2 composer = (s_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 int stability2 = AutofillPickerActivity.$stable;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // m0.h_2.d wraps the index-2 child under key -280944953, and the child gets
                     // the same activity, request, flag and label as this instance.
-                    AppThemeDefaults.AppTheme(m0.h_2.d(-280944953, new PickerSlotLambda(this.activity, this.request, this.fromCache, this.label, 2), composer), composer, 6);
+                    AppThemeDefaults.AppTheme(m0.h_2.d(-280944953, new PickerSlotLambda(this.activity, this.request, this.fromCache, this.label, BODY_GATED), composer), composer, 6);
                 } else {
                     composer.Q();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case BODY_GATED:
                 s_2 composer2 = (s_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 int stability3 = AutofillPickerActivity.$stable;
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
                     // The picker is only shown once the vault is unlocked
                     VaultState vaultState = (VaultState) U2.G_2.c(VaultRepository.state, composer2).getValue();
-                    // areEqual uses equals against VaultIdle.INSTANCE and runs before both
-                    // instanceof checks, so an idle state never reaches them.
-                    boolean idle = Intrinsics.areEqual(vaultState, VaultIdle.INSTANCE);
-                    AutofillPickerActivity autofillPickerActivity = this.activity;
-                    if (idle) {
-                        // Each branch calls V with its own key and then p(false) before leaving,
-                        // so the three outcomes keep separate keys.
-                        composer2.V(594844860);
-                        autofillPickerActivity.showMessage(U2.E_2.s(2131820616, composer2), composer2, 0);
-                        composer2.p(false);
-                    } else if (vaultState instanceof Locked) {
-                        composer2.V(594847916);
-                        AppText.LockedScreen((Locked) vaultState, false, composer2, 48, 0);
-                        composer2.p(false);
-                    } else if (vaultState instanceof UnlockedSession) {
-                        composer2.V(594850535);
-                        autofillPickerActivity.showPicker(this.request, this.fromCache, this.label, composer2, 0);
-                        composer2.p(false);
-                    } else {
-                        // Any VaultState other than idle, Locked or UnlockedSession throws kotlin.NoWhenBranchMatchedException,
-                        // after the same p(false) the other branches end with. A new state type
-                        // needs its own branch here.
-                        composer2.V(594843020);
-                        composer2.p(false);
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
+                    renderForState(vaultState, composer2);
                 } else {
                     composer2.Q();
                 }
@@ -125,4 +107,41 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the body for one vault state under a group of its own. areEqual uses equals against
+     * VaultIdle.INSTANCE and runs before both instanceof checks, so an idle state never reaches
+     * them. A state of any other type, null included, shows the idle message under its own key
+     * instead of failing the composition, so the picker stays hidden and the activity keeps
+     * running.
+     */
+    private void renderForState(VaultState vaultState, s_2 composer) {
+        AutofillPickerActivity autofillPickerActivity = this.activity;
+        if (Intrinsics.areEqual(vaultState, VaultIdle.INSTANCE)) {
+            // Each branch calls V with its own key and then p(false) before leaving,
+            // so the four outcomes keep separate keys.
+            composer.V(594844860);
+            showIdleMessage(autofillPickerActivity, composer);
+            composer.p(false);
+        } else if (vaultState instanceof Locked) {
+            composer.V(594847916);
+            AppText.LockedScreen((Locked) vaultState, false, composer, 48, 0);
+            composer.p(false);
+        } else if (vaultState instanceof UnlockedSession) {
+            composer.V(594850535);
+            autofillPickerActivity.showPicker(this.request, this.fromCache, this.label, composer, 0);
+            composer.p(false);
+        } else {
+            // A new state type that should do more than keep the picker hidden still needs its
+            // own branch above.
+            composer.V(594843020);
+            showIdleMessage(autofillPickerActivity, composer);
+            composer.p(false);
+        }
+    }
+
+    // The message shown both for the idle state and for any state without a branch of its own.
+    private static void showIdleMessage(AutofillPickerActivity autofillPickerActivity, s_2 composer) {
+        autofillPickerActivity.showMessage(U2.E_2.s(2131820616, composer), composer, 0);
+    }
 }
